The no-network check is only loosely pinned down. One test covers both the dead-port case and the offline case. It builds a fresh repository after the network is already gone, and it never shows that an offline request stays off the wire. A check done only when the repository is built, or a request that still reached the server, would pass unnoticed.

I want these as separate cases. The offline case should prove the server is never contacted and that the same repository works again once the network returns. The parse and fallback mappings should also be tested for Gson's syntax failure and for an exception with no message.

Today `unreachableServerAndNoNetwork` runs two scenarios one after the other. First it starts a `StubServer` on port 0, stops it, and expects `getHomeData(false)` against that base URL to fail with code -1 and the `error_server_unknown` text. Then it clears the active network through the Robolectric shadow of `ConnectivityManager`. It builds a new repository with `api(server.baseUrl())` and expects -90001 with the `error_no_network` text. The comment says "even though the server is up", but nothing checks that claim. No endpoint is registered and nothing counts whether one was called. The test would still pass if the request went out and only the result were relabelled.

The order of construction matters too. The offline repository is created after `setActiveNetworkInfo(null)`. A mapping that read connectivity once, while the providers build Retrofit, would satisfy the test. Screens keep a repository for a long time, so the property I care about is that the same instance notices when the network drops and when it comes back. This check probably sits in an interceptor on each request. Even so, the test should require per-request behaviour rather than assume it.

My plan is to split the method in two. `unreachableServer` keeps the dead-port check. It builds one repository for the stopped server and asks it for both `getHomeData(false)` and `getTemplateEdit("x")`. Each must end in -1 with `error_server_unknown`. That covers the second endpoint for free, and the existing expectations stay as they are.

The new `noNetworkNeverReachesServer` registers the `saveCardData` endpoint, which `getTemplateEdit` is known to reach. Its handler bumps an `AtomicInteger` and then throws the same `StubServer.Failure(1001, "no such template")` that the refusal test uses. Because the lambda always throws, it fits the handler shape already used in `serverRefusalKeepsItsCodeAndMessage`. I don't need to know what a successful handler returns.

The test reads `cm.getActiveNetworkInfo()` before it builds the repository, so it can restore the original later. Then it builds the repository while the device is still online, and only after that clears the active network. Both `getHomeData(false)` and `getTemplateEdit("x")` must now give -90001 with `error_no_network`. The counter must still read 0 afterwards. Then the saved `NetworkInfo` goes back into the shadow. The same repository asks for `getTemplateEdit("x")` again, and this time it must surface code 1001 and "no such template" from the server, with the counter above zero.

Here is one concrete input. After going offline, `getTemplateEdit("x")` on the repository built while online gives an `ApiException` with code -90001, and `calls` stays 0. After the network returns, the same call gives code 1001 with message "no such template". Under the present lines neither outcome is checked for a repository that outlives a connectivity change.

For the counter after the network returns, I use `assertTrue(calls.get() > 0)` rather than an exact 1. The HTTP configuration from `provideHttpConfig` might retry in some cases, and I don't want an unrelated retry policy to break this test. The property I need is "reached at least once online, never offline". That needs a new static import of `assertTrue`, plus imports for `AtomicInteger` and `NetworkInfo`.

Robolectric resets shadows between tests, so the offline state doesn't leak into the other methods. Restoring the network inside the test is there for the second half of the scenario, not for cleanup. The registered endpoint belongs to the per-instance `server`, which is created fresh for each test instance, so registering `saveCardData` here doesn't affect the refusal test.

The third test, `parseAndOtherErrors`, pushes exceptions straight through `ErrorMapper.errorFunction()`. Today it covers a plain `JsonParseException` and an `IllegalStateException` with a message. Two gaps matter for what users see. The first is Gson's own `JsonSyntaxException`, which is a subclass of `JsonParseException` and is what malformed server bodies usually raise. It should fall under the parse rule and keep its message with code -1. If the mapper compared exact classes instead of using the hierarchy, users would see the -90000 fallback text instead. The second is an exception with no message, which is common for `NullPointerException`. The comment promises `toString()` for the fallback, so a bare `new NullPointerException()` must give -90000 and exactly "java.lang.NullPointerException". It must not give null or an empty message.

I split that method as well, into `parseErrorsKeepTheirMessage` and `otherErrorsUseTheirDescription`, so a failure names the rule that broke. Every assertion in the old method survives unchanged in one of the two. For example, `new JsonSyntaxException("unexpected token")` must map to code -1 with message "unexpected token". `new IllegalStateException("boom")` still maps to -90000 with "java.lang.IllegalStateException: boom". Both cases use the same `Observable.error(...).onErrorResumeNext(...)` shape the file already compiles, and they go through `errorOf`, so they read code and message the same way as the rest.

Finally, the file header lists the failure kinds. It needs to say that offline requests are checked for never reaching the server, and that the repository recovers once the network returns. Otherwise the comment describes a narrower test than the file contains. `serverRefusalKeepsItsCodeAndMessage` stays untouched. No check is dropped or loosened anywhere. The old combined method's assertions all reappear in the two new methods, with the offline one now run against a repository built before the network went away.

@@ -2,6 +2,8 @@
  * Builds the real repository from NetworkModule's providers against a StubServer and checks the
  * ApiException each kind of failure ends in. The failures are a server refusal, a port nobody
  * listens on, no active network, and exceptions passed straight through ErrorMapper.errorFunction.
+ * Offline requests are also checked to never reach the server, and a repository built while online
+ * must notice the network going away and coming back.
  * errorOf subscribes a TestObserver, waits until it terminates and returns its first error, so
  * every test reads code and message the same way.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.soldalin.puzzle.R;
 import com.soldalin.puzzle.app.AppHolder;
 import com.soldalin.puzzle.di.NetworkModule;
@@ -27,7 +31,10 @@
 import io.reactivex.observers.TestObserver;
 import stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,35 +79,79 @@
     }
 
     @Test
-    public void unreachableServerAndNoNetwork() throws Exception {
+    public void unreachableServer() throws Exception {
         // Port 0 picks a free port, and stopping the server at once leaves a base URL with no
-        // listener, which maps to code -1 and the unknown-server text.
+        // listener, which maps to code -1 and the unknown-server text for every request.
         StubServer down = StubServer.start(0);
         down.stop();
-        ApiException error = errorOf(api(down.baseUrl()).getHomeData(false));
+        ApiRepository repository = api(down.baseUrl());
+        ApiException error = errorOf(repository.getHomeData(false));
         assertEquals(-1, error.code);
         assertEquals(AppHolder.getString(R.string.error_server_unknown), error.message);
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the request fails with -90001 even though the server is up.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        error = errorOf(api(server.baseUrl()).getHomeData(false));
-        assertEquals(-90001, error.code);
-        assertEquals(AppHolder.getString(R.string.error_no_network), error.message);
+        error = errorOf(repository.getTemplateEdit("x"));
+        assertEquals(-1, error.code);
+        assertEquals(AppHolder.getString(R.string.error_server_unknown), error.message);
     }
 
     @Test
-    public void parseAndOtherErrors() {
-        // A JSON parse failure keeps its own message with code -1; any other exception gets -90000
-        // and its toString() as the message.
+    public void noNetworkNeverReachesServer() {
+        AtomicInteger calls = new AtomicInteger();
+        server.endpoint("saveCardData", form -> {
+            calls.incrementAndGet();
+            throw new StubServer.Failure(1001, "no such template");
+        });
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The repository is built while the network is up, so the check has to happen on each
+        // request rather than once at construction.
+        ApiRepository repository = api(server.baseUrl());
+
+        // With no active network, requests fail with -90001 even though the server is up, and
+        // none of them reaches it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ApiException error = errorOf(repository.getHomeData(false));
+        assertEquals(-90001, error.code);
+        assertEquals(AppHolder.getString(R.string.error_no_network), error.message);
+        error = errorOf(repository.getTemplateEdit("x"));
+        assertEquals(-90001, error.code);
+        assertEquals(AppHolder.getString(R.string.error_no_network), error.message);
+        assertEquals(0, calls.get());
+
+        // Once the network is back, the same repository reaches the server again and the refusal
+        // comes through with its own code and message.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        error = errorOf(repository.getTemplateEdit("x"));
+        assertEquals(1001, error.code);
+        assertEquals("no such template", error.message);
+        assertTrue(calls.get() > 0);
+    }
+
+    @Test
+    public void parseErrorsKeepTheirMessage() {
+        // A JSON parse failure keeps its own message with code -1, and so does Gson's syntax
+        // failure, which is a kind of parse failure.
         ApiException parse = errorOf(Observable.error(new JsonParseException("bad json"))
                 .onErrorResumeNext(ErrorMapper.errorFunction()));
         assertEquals(-1, parse.code);
         assertEquals("bad json", parse.message);
+        ApiException syntax = errorOf(Observable.error(new JsonSyntaxException("unexpected token"))
+                .onErrorResumeNext(ErrorMapper.errorFunction()));
+        assertEquals(-1, syntax.code);
+        assertEquals("unexpected token", syntax.message);
+    }
+
+    @Test
+    public void otherErrorsUseTheirDescription() {
+        // Any other exception gets -90000 and its toString() as the message, which is the bare
+        // class name when the exception has no message of its own.
         ApiException other = errorOf(Observable.error(new IllegalStateException("boom"))
                 .onErrorResumeNext(ErrorMapper.errorFunction()));
         assertEquals(-90000, other.code);
         assertEquals("java.lang.IllegalStateException: boom", other.message);
+        ApiException bare = errorOf(Observable.error(new NullPointerException())
+                .onErrorResumeNext(ErrorMapper.errorFunction()));
+        assertEquals(-90000, bare.code);
+        assertEquals("java.lang.NullPointerException", bare.message);
     }
 }
